Cards for exams that are not open still offer a working start button. It looks and behaves exactly as it does on an open exam, and only the small status label tells the two apart, so a user can press start on an exam that cannot be taken. A closed exam's card should be plainly unavailable: its start button inactive and carrying the not-open wording, and its title, duration, count and scores faded, with the status label and remark still fully readable. Pressing start there must no longer reach the click listener. Open exams should look and work as now.

The adapter already knows whether an exam is open, but it uses that knowledge only for one label. In setData the comparison of getEtIsOpen with 1 picks the text 开考中 or 未开考 and the colour that goes with it. A few lines further down, startButton gets a click listener that calls listener.onExamClick(exam) without looking at the status at all. So the card can say the exam is not open and still offer the action that the label contradicts.

Two exams show it. With getEtIsOpen returning 1, the label reads 开考中 in blue and a press hands the exam to the listener, which is right. With 0, the label reads 未开考 in the saved default colours, yet the button keeps its normal text, stays enabled, and a press hands over that exam just the same. After the change the first case gives the same result as today. In the second, the label is unchanged, the button reads 未开考 and is disabled, the details are drawn at half strength, and a press calls nothing.

The obvious small fix is an if inside onClick that ignores closed exams. I don't want that alone, because a button that looks live and does nothing is worse than one that looks unavailable. Disabling the button gives the right behaviour and the right signal together: a disabled view does not perform its click, and accessibility services can announce it as disabled. The listener assignment in setData can then stay exactly as it is, including the fresh listener per bind that ties the button to the exam now in the row.

Hiding the button for closed exams would also stop the press, but it could shift the card's layout depending on state, and it removes the hint that the exam will be startable later. Keeping the button in place with the not-open wording tells the user what is going on where they are looking. I reuse the label's own text for it, so the card never uses two phrases for one state, and both strings become constants beside the adapter's listener field.

The main risk is recycling. The constructor already saves the status label's original colours because a row that showed an open exam may next show a closed one. The button now has the same problem in three properties: its text, its enabled flag and its alpha. If only the closed branch touched them, a row that had shown a closed exam would stay disabled when it later bound an open one. So everything that depends on the status goes into one method, bindOpenStatus, which takes a boolean and sets every property on both paths.

For the button's normal wording I read startButton.getText() in the constructor, before anything is bound, and keep it in defaultStartText. That follows the way defaultOpenStatusColors is handled and avoids copying the layout's wording into Java, where the two could drift apart. The closed text replaces it only while a closed exam is bound, and the open path puts the saved value back.

Fading the whole card through itemView would take one call, but the RecyclerView default item animator also works on the alpha of the item view and sets it back to full when an animation ends. A closed card could then lose its faded look after being added or changed. I fade the individual child views instead and keep them in an array filled in the constructor, so the bind method just loops over it. The title, time, count, two score views and the start button are in the array.

The status label and the remark stay out of it on purpose. The label explains why the card is faded, and the remark is free text that probably carries the notes a user wants to read before an exam opens. The open path sets alpha to 1, which assumes that the layout gives these views no alpha of its own; that is probably the case, but it is worth a glance at item_exam_list.

The meaning of the status value does not move. Only 1 counts as open, and any other value, such as 0 or 2, is treated as closed, as the label does now. I keep the comparison in setData in its present form and pass its result on, so the label and the button cannot disagree about the same exam.

The callback contract does become narrower, so the header comment and the OnExamClickListener interface should both say that only open exams arrive. ExamListActivity implements that interface and registers itself on the adapter, and neither the method signature nor the setter changes, so it compiles as before. It may have its own handling for an exam that is not open, perhaps a message; that still has to be checked, because such a branch would no longer be reached from this button. It would do no harm if left there.

A test should bind one holder to a closed exam, then an open one, then a closed one again, and check the button's enabled flag, text and alpha after each bind. That order catches any property that is set on one path only. It should also call performClick through a real touch path or assert the disabled state, because performClick called directly on a view runs the listener regardless of whether the view is enabled. For the open exam, the listener should receive the same ExamTitle that was bound, and a status of 2 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Lists exams as cards built from ExamTitle items; the RecyclerArrayAdapter base class creates an
  * ExamViewHolder for each row and passes each item to setData. A card shows the title, the
- * duration in minutes, the count and scores, an open or closed label, and a start button. The
- * start button hands the bound exam to the OnExamClickListener set through setOnExamClickListener.
- * That listener must be set before any start button is pressed, since the click handler calls it
+ * duration in minutes, the count and scores, an open or closed label, and a start button. On an
+ * open exam the start button hands the bound exam to the OnExamClickListener set through
+ * setOnExamClickListener. On a closed exam the button is disabled and the card's details are faded.
+ * The listener must be set before any start button is pressed, since the click handler calls it
  * directly.
  */
 package com.galrorio.smartsteward.ui.adapter;
@@ -22,6 +23,12 @@
 
 public class ExamListAdapter extends RecyclerArrayAdapter {
 
+    private static final String OPEN_TEXT = "开考中";
+    // Shown both in the status label and on the disabled start button.
+    private static final String CLOSED_TEXT = "未开考";
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private OnExamClickListener listener;
     public ExamListAdapter(Context context) {
         super(context);
@@ -37,6 +44,7 @@
     }
 
     public interface OnExamClickListener {
+        // Called when the start button of an open exam is pressed; closed exams never get here.
         void onExamClick(ExamTitle item);
     }
 
@@ -51,6 +59,10 @@
         private TextView openStatusView;
         private ColorStateList defaultOpenStatusColors;
         private Button startButton;
+        private CharSequence defaultStartText;
+        // Views that fade on a closed exam's card. The status label and the remark are left out,
+        // so the user can still read why the exam cannot be started.
+        private View[] fadingViews;
 
         public ExamViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exam_list);
@@ -65,6 +77,11 @@
             // open state can be reset when it binds a closed exam.
             defaultOpenStatusColors = openStatusView.getTextColors();
             startButton = (Button) $(R.id.start_exam_btn);
+            // Saves the layout's button text, which the closed state replaces.
+            defaultStartText = startButton.getText();
+            fadingViews = new View[] {
+                    titleView, timeView, countView, passScoreView, topicScoreView, startButton
+            };
         }
 
         @Override
@@ -78,16 +95,8 @@
             topicScoreView.setText("" + (exam.getEtTopicScore() == null ? "" : exam.getEtTopicScore()));
 
             // 是否开考：1：是
-            String openTxt = "未开考";
-            // Only the value 1 means open; any other value shows the closed label in the saved
-            // default colours.
-            if (exam.getEtIsOpen() == 1) {
-                openTxt = "开考中";
-                openStatusView.setTextColor(getContext().getResources().getColor(R.color.blue));
-            } else {
-                openStatusView.setTextColor(defaultOpenStatusColors);
-            }
-            openStatusView.setText(openTxt);
+            // Only the value 1 means open; any other value is treated as closed.
+            bindOpenStatus(exam.getEtIsOpen() == 1);
             descView.setText(exam.getEtRemark());
             // A new click listener on each bind keeps the button tied to the exam now shown in
             // this recycled row.
@@ -98,5 +107,27 @@
                 }
             });
         }
+
+        // Makes the label, the start button and the fading follow one flag. Both states set every
+        // property, because a recycled row may have shown an exam in the other state.
+        private void bindOpenStatus(boolean open) {
+            if (open) {
+                openStatusView.setText(OPEN_TEXT);
+                openStatusView.setTextColor(getContext().getResources().getColor(R.color.blue));
+                startButton.setText(defaultStartText);
+            } else {
+                openStatusView.setText(CLOSED_TEXT);
+                openStatusView.setTextColor(defaultOpenStatusColors);
+                startButton.setText(CLOSED_TEXT);
+            }
+            startButton.setEnabled(open);
+
+            // The child views are faded one by one, since item animations reset the alpha of the
+            // row itself.
+            float alpha = open ? OPEN_ALPHA : CLOSED_ALPHA;
+            for (View view : fadingViews) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
